Editing a position and republishing an expired one go through nearly identical logic: the same check that the linked-city count has loaded, the same multi-city confirmation with the same texts, the same fallback straight into the edit form, and the same network-error toast. Stopping and publishing also repeat the same request-building block, differing only in the operation name. Because of these copies, a fix to one path can easily miss its twin. The expired-job branch also dismisses the operation dialog twice. I want one shared flow for each pair, with everything a user or the server sees left unchanged.

The listener reacts to the operation picked in a row's dialog. For position 1 it checks whether `cityCount` on the fragment is loaded, meaning it is neither null nor -1. If the count is above one, it opens a `SweetAlertDialog` asking "该职位关联多个城市 ,是否同步修改?" with cancel wired to `PublishJobListener` and confirm wired to `PublishMultiJobListener`. If the count is one or less, it starts `JobPostEditActivity_` with the fragment's `jobInfo`, sets `isMore` to 0 and passes that along. If the count is not loaded, it shows "网络错误，请检查网络". Then it dismisses the dialog and returns.

The outDated branch of position 3 repeats that block almost character for character. The only differences are the listener pair, which is `RepublishJobListener` and `RepublishMultiJobListener`, and one extra intent extra, "publishAagin", on the direct path. Everything else is identical: the null and -1 guard, the `> 1` threshold, the alert texts and type, the `isMore = 0` assignment, and the toast. A change to one copy, such as a new threshold or a different message, will almost certainly be made in one place and forgotten in the other.

The posted and stopped/unposted branches of position 3 duplicate in a smaller way. Each builds a `HashMap` with "ids" set to `JsonHelper.toJson(list)` and "operate" set to a string, posts it to `Config.getUrl("operatePost_url")` with `operateHandler` and the prompt "请稍候...", and logs any exception under "PositionFragment". The only difference between the two is "stopPublish" versus "publish". Each branch also ends in its own `break`, and there is a trailing `else { break; }`, so the if/else chain ends up more fragmented than its logic.

I plan two private helpers. The first takes the list and the operation name and performs the post inside the try/catch with the existing logging. The second takes a boolean that says whether this is a republish and runs the full edit-or-confirm flow. Inside the second helper, the boolean selects which listener pair to attach and whether to add "publishAagin". Position 1 then calls it with false, and the outDated branch calls it with true.

I considered having the helper take the two `OnSweetClickListener`s as parameters instead of a boolean. That would mean naming the listener interface type in this file, which it does not do now. It would also mean constructing both listener objects on every call, even when the count is one or less and the confirmation never appears. With the boolean, the listeners are still built only inside the `> 1` branch, exactly as they are today. The boolean is a bit less general, but only two flows exist and both live in this class, so I prefer it.

To attach listeners conditionally, the builder chain has to break into a local `SweetAlertDialog`. The chain already continues from `showCancelButton(true)` into `setCancelClickListener`, so `showCancelButton` returns the dialog and I can store it. I then set the pair of listeners according to the flag and call `show()` last. The listeners are set before `show()`, as they are now, so the confirmation behaves the same.

The extras order stays the same on the direct path. Today the republish path adds "publishAagin" before "jobInfo", and my helper keeps that order by adding it first when the flag is set. Extras in an `Intent` are keyed, so order would not matter anyway, but keeping it costs nothing. The keys, the values and the `isMore = 0` assignment before `putExtra` all stay identical, including the misspelled "publishAagin", which the edit activity presumably reads under exactly that name. I must not correct that spelling.

Dismissal is the part I have to handle with care. Position 1 currently calls `dialog.dismiss()` and then returns. The outDated branch calls `dialog.dismiss()` and then breaks, which leads to the shared `dialog.dismiss()` after the switch, so that path dismisses twice. Once position 1 simply breaks, it reaches the shared dismiss exactly once, which gives the same result as before. For the outDated branch I drop the inner call, so it also dismisses once. `OperationDialog` is probably an Android `Dialog` subclass, and a second `dismiss()` on an already dismissed dialog is then a no-op, so nothing visible changes. The comment above the switch says case 1 dismisses and returns, which will no longer be true, so I rewrite it to say that every non-default position goes through the single dismiss at the end.

The default case keeps its bare `return`, so an unknown position still leaves the dialog open, and its comment stays accurate. For position 3, if the job state is null or matches none of the known states, the chain falls through to a single `break` and the dialog is dismissed. This is the same as the old `else { break; }`.

Take a concrete example: position 1 with `cityCount` equal to 3. Today that shows the warning alert with `PublishJobListener` and `PublishMultiJobListener` and then dismisses the operation dialog. With the helper, `openEditForm(false)` sees 3 > 1, builds the same alert with the same pair, shows it, and the shared dismiss follows. Now take position 3 on an outDated job with `cityCount` equal to 1. Today it starts the edit activity with "publishAagin", "jobInfo" and `isMore` 0, then dismisses twice. With the helper it starts the same activity with the same three extras and dismisses once.

A third case is position 3 on a posted job. Today the listener builds a map with ids set to the JSON of a one-element list and operate set to "stopPublish". With the helper, `postOperate(list, "stopPublish")` builds that same map and posts it to the same URL, handler and prompt. If `JsonHelper.toJson` throws, the exception is still caught and logged under "PositionFragment" with its message, and the switch still breaks afterwards.

Nothing outside the class changes. The constructor, the package-private `parent` field and the listener classes keep their shape. `PublishMultiJobListener` and `RepublishMultiJobListener` reach the fragment through `owner.parent.owner`, and that access is unchanged. The four listeners are still constructed with `this`, meaning the dialog listener itself, so whatever they do with `owner` behaves as before. The imports do not change either: `List`, `ArrayList`, `Map` and `HashMap` are all still used, either in the case itself or in the post helper.

A test should hold each flow against the old results. For position 1 and for outDated position 3, it should cover `cityCount` values of null, -1, 1 and 2. It should assert a toast for the first two, an edit intent for 1 whose extras include "publishAagin" only in the republish case, and for 2 an alert whose cancel and confirm listeners are the right pair. For posted, stopPosted and unposted states it should capture the request map and check the operate value. Finally, it should confirm that the dialog is dismissed exactly once for positions 1 through 3 and not at all for an unknown position.

@@ -44,32 +44,13 @@
 
     @Override // com.torvivan.android.job.view.dialog.OperationSelectListener
     public final void onItemSelected(int position) {
-        // Every position except the default dismisses the dialog. Case 1 dismisses and returns;
-        // the other cases reach the dismiss at the end.
+        // Every position except the default dismisses the dialog once, through the dismiss at
+        // the end.
         switch (position) {
             case 1:
 			/*编辑职位*/
-                if (this.parent.owner.cityCount != null && this.parent.owner.cityCount != -1) {
-                    if (this.parent.owner.cityCount > 1) {
-                        // Cancel (否) goes to PublishJobListener and confirm (是) to
-                        // PublishMultiJobListener. The operation dialog is dismissed right after
-                        // this confirmation opens.
-                        new SweetAlertDialog(this.parent.owner.getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("该职位关联多个城市 ,是否同步修改?").setCancelText("否").setConfirmText("是").showCancelButton(true).setCancelClickListener(new PublishJobListener(this)).setConfirmClickListener(new PublishMultiJobListener(this)).show();
-                    } else {
-                        Intent intent = new Intent(this.parent.owner.getActivity(), JobPostEditActivity_.class);
-                        // The edit form receives the fetched jobInfo, not the row's JobHurlInfo.
-                        // isMore is also stored on the fragment before it is passed on.
-                        intent.putExtra("jobInfo", this.parent.owner.jobInfo);
-                        this.parent.owner.isMore = 0;
-                        intent.putExtra("isMore", this.parent.owner.isMore);
-                        this.parent.owner.startActivity(intent);
-                    }
-                } else {
-                    MessageHelper.showSingleToast(this.parent.owner.getActivity(), "网络错误，请检查网络");
-                }
-
-                dialog.dismiss();
-                return;
+                openEditForm(false);
+                break;
             case 2:
 			/*查看职位*/
                 Intent intent = new Intent(this.parent.owner.getActivity(), JobPostViewActivity_.class);
@@ -89,47 +70,15 @@
                 // requests go to operateHandler with 请稍候... as the prompt.
                 if (this.job.getJobState() != null && this.job.getJobState() == DTEnum.JobState.posted.getId()) {
 				/*暂停发布*/
-                    try {
-                        Map<String, Object> s = new HashMap<String, Object>();
-                        s.put("ids", JsonHelper.toJson(list));
-                        s.put("operate", "stopPublish");
-                        HttpRequests.post(Config.getUrl("operatePost_url"), s, this.parent.owner.operateHandler, "请稍候...");
-                    } catch (Exception e2) {
-                        Log.e("PositionFragment", e2.getMessage(), e2);
-                    }
-                    break;
+                    postOperate(list, "stopPublish");
                 } else if (this.job.getJobState() != null && (this.job.getJobState() == DTEnum.JobState.stopPosted.getId() || this.job.getJobState() == DTEnum.JobState.unposted.getId())) {
 				/*发布*/
-                    try {
-                        Map<String, Object> s = new HashMap<String, Object>();
-                        s.put("ids", JsonHelper.toJson(list));
-                        s.put("operate", "publish");
-                        HttpRequests.post(Config.getUrl("operatePost_url"), s, this.parent.owner.operateHandler, "请稍候...");
-                    } catch (Exception e3) {
-                        Log.e("PositionFragment", e3.getMessage(), e3);
-                    }
-                    break;
+                    postOperate(list, "publish");
                 } else if (this.job.getJobState() != null && this.job.getJobState() == DTEnum.JobState.outDated.getId()) {
 				/*重新发布*/
-                    if (this.parent.owner.cityCount != null && this.parent.owner.cityCount != -1) {
-                        if (this.parent.owner.cityCount > 1) {
-                            new SweetAlertDialog(this.parent.owner.getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("该职位关联多个城市 ,是否同步修改?").setCancelText("否").setConfirmText("是").showCancelButton(true).setCancelClickListener(new RepublishJobListener(this)).setConfirmClickListener(new RepublishMultiJobListener(this)).show();
-                        } else {
-                            Intent republishIntent = new Intent(this.parent.owner.getActivity(), JobPostEditActivity_.class);
-                            republishIntent.putExtra("publishAagin", "publishAagin");
-                            republishIntent.putExtra("jobInfo", this.parent.owner.jobInfo);
-                            this.parent.owner.isMore = 0;
-                            republishIntent.putExtra("isMore", this.parent.owner.isMore);
-                            this.parent.owner.startActivity(republishIntent);
-                        }
-                    } else {
-                        MessageHelper.showSingleToast(this.parent.owner.getActivity(), "网络错误，请检查网络");
-                    }
-                    dialog.dismiss();
-                    break;
-                } else {
-                    break;
+                    openEditForm(true);
                 }
+                break;
             // Any other position returns before the dismiss, so the dialog stays open.
             default:
                 return;
@@ -137,4 +86,52 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Opens the edit form for the fetched jobInfo, not the row's JobHurlInfo, marked for
+     * republishing when republish is true. Needs cityCount to be loaded. When it is above one, a
+     * confirmation asks first: cancel (否) goes to PublishJobListener or RepublishJobListener and
+     * confirm (是) to PublishMultiJobListener or RepublishMultiJobListener. The operation dialog
+     * is dismissed right after this confirmation opens.
+     */
+    private void openEditForm(boolean republish) {
+        if (this.parent.owner.cityCount != null && this.parent.owner.cityCount != -1) {
+            if (this.parent.owner.cityCount > 1) {
+                SweetAlertDialog confirmDialog = new SweetAlertDialog(this.parent.owner.getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("该职位关联多个城市 ,是否同步修改?").setCancelText("否").setConfirmText("是").showCancelButton(true);
+                if (republish) {
+                    confirmDialog.setCancelClickListener(new RepublishJobListener(this)).setConfirmClickListener(new RepublishMultiJobListener(this));
+                } else {
+                    confirmDialog.setCancelClickListener(new PublishJobListener(this)).setConfirmClickListener(new PublishMultiJobListener(this));
+                }
+                confirmDialog.show();
+            } else {
+                Intent intent = new Intent(this.parent.owner.getActivity(), JobPostEditActivity_.class);
+                if (republish) {
+                    intent.putExtra("publishAagin", "publishAagin");
+                }
+                // isMore is also stored on the fragment before it is passed on.
+                intent.putExtra("jobInfo", this.parent.owner.jobInfo);
+                this.parent.owner.isMore = 0;
+                intent.putExtra("isMore", this.parent.owner.isMore);
+                this.parent.owner.startActivity(intent);
+            }
+        } else {
+            MessageHelper.showSingleToast(this.parent.owner.getActivity(), "网络错误，请检查网络");
+        }
+    }
+
+    /**
+     * Posts the given operation for the ids in list to operateHandler, with 请稍候... as the
+     * prompt. Failures are logged.
+     */
+    private void postOperate(List list, String operate) {
+        try {
+            Map<String, Object> s = new HashMap<String, Object>();
+            s.put("ids", JsonHelper.toJson(list));
+            s.put("operate", operate);
+            HttpRequests.post(Config.getUrl("operatePost_url"), s, this.parent.owner.operateHandler, "请稍候...");
+        } catch (Exception e) {
+            Log.e("PositionFragment", e.getMessage(), e);
+        }
+    }
 }
